The add-transfer progress form reads task custom data with hard casts. Counts are cast to String, the status and fail message are cast to String too, and packet log ids are cast to a List of Long. When the scheduler hands values back in another shape, the form fails with a cast error instead of showing progress or logs. That can happen with numeric counts, Integer ids, a single id or a comma-separated id string. The form should accept these shapes and normalise counts before comparing them. When there is no usable log id, the view-log link should tell the user so rather than do nothing.

Every value that `showDetails`, `showComplete` and the `viewloglink` click take from `ScheduleUtil.getTaskCustData` goes through a plain cast. The total and complete counts are read as `(String)data.get(LABEL_TOTAL)` and `(String)data.get(LABEL_COMPLETE)`. `transferstatus` and `failmessage` are cast to String as well. The packet log ids are cast raw to `List<Long>`. This is only safe if the task writes exactly those Java types and the scheduler keeps them intact. Custom task data is probably serialised between the job and the form, so numbers are likely to come back as Integer or Long, and a producer could just as well store a single id or a joined string.

In the current lines a count of Integer 5 throws a ClassCastException at the cast in `showDetails`. That breaks every progress refresh, not just the labels. A packet log id stored as the String "101,102" throws at the `(List)` cast. A List holding Integer 101 passes the raw cast but fails later, when `packetLogIds.get(0)` is checked against Long for `showLog`. So the view-log link is fragile in three different ways.

The comparison that decides whether `transferstatus` is copied is also purely textual: `StringUtils.equals(total, complete)`. A total of "5" and a complete of "05" describe the same state, yet the status is never copied. Once counts can arrive as numbers, the comparison needs a canonical text to compare, or it will depend on how each value happened to be written.

I want one small parsing helper that turns any value into a Long or null. A Number gives its `longValue()`. Anything else is turned into a string, trimmed, and passed to `Long.valueOf`. A NumberFormatException, which also covers overflow, yields null. Blank text and null yield null. Both the counts and the ids rest on this helper, so the reading rules stay the same across the form.

For the counts I add a text helper on top of it. A parseable value becomes its plain decimal text. A missing or blank value becomes "0", as the existing comment promises for missing counts. Any other non-numeric text is shown trimmed, as it is today apart from the trimming. Because numeric values are normalised, the existing `StringUtils.equals(total, complete)` now compares numbers whenever both sides are numeric. I can keep that call instead of adding a second numeric branch. Under the new lines, Integer 5 and Integer 5 give "5" and "5" and the status is copied. "05" and 5 also give "5" and "5". Complete 4 of 5 still gives "4" and "5", so nothing is copied. I update the comment above the `transferstatus` check to speak of normalised counts, since "strings" is no longer exact.

There is a visible difference in the labels. A count stored as "05" is now shown as "5", and a blank count string is shown as "0" instead of an empty label. Both follow from showing one canonical form, and I mention them in the comment above the count reads. The early return on empty task data stays as it is, and so does the `desc` handling between the counts and the status. I only carry the desc lines along because they sit between the two places I touch.

`transferstatus` is read as an Object and copied with `String.valueOf` when it is not null. For the String values written today, the model receives exactly the same value. A numeric status code no longer throws. In `showComplete`, `failmessage` gets the same treatment: a non-null value becomes its string, and null stays null, so `StringUtils.isNotBlank` sees the same input as before for every String or missing value. The choice between the failed panel and the success panel, the upper-casing of the status and the cache removal are all unchanged.

For the packet log ids I add a reader that accepts a Collection, an Object array, a String split on commas, or a single scalar. Each element goes through the same Long parser. Unparseable entries are skipped, and duplicates are dropped while the first-seen order is kept. I considered rejecting the whole value when one entry is bad, but the link exists to open whatever logs can be found. Skipping junk serves the user better than failing the click. Deduplication has a small visible effect: a stored [7, 7] used to open the filtered list with two equal ids, and now opens log 7 directly through the single-id branch. That is consistent with the intent of that branch.

When the reader yields no ids, the old code could do two things. It returned silently for null. For an empty list it built `new QFilter("id", "in", packetLogIds)` with an empty collection and opened a list. Neither tells the user anything useful. I replace both with a message loaded through `ResManager.loadKDString` under a new key, `AddTransferProgressForm_3`, in the same `sys-ricc-platform` project. It uses the same `this.getView().showMessage` call that `showComplete` already uses. After that the click returns. Clicking the link before the job has recorded any log id now shows a short notice instead of nothing, which is one behavioural change in the no-data case.

I considered fixing the problem at the producer, so that `AddTransferTask` always writes Strings and Lists of Long. That would leave this form brittle against any other writer of the same keys. `TransferProgressFormPlugin` extends this class and builds its own job info, so it probably runs a different task that fills the same keys. Reading tolerantly here covers both.

The helpers are private static because they touch no form state. They are placed after `click` at the end of the class. The subclass only overrides `afterCreateNewData` and `buildJobFormInfo`, so it inherits the new reading with no change, and nothing it relies on is renamed. The `PACKET_LOG_ID` constant keeps its name and value. Only its Javadoc changes to describe the accepted shapes, and the header comment's sentence about the view-log link gets the same addition. I need `java.util.ArrayList` and `java.util.Collection` as new imports. `List` is already imported.

There are edge cases worth being deliberate about. A Double such as 5.0 from a JSON number becomes 5 through `longValue`. The string "5.0" is not a valid Long, so as a count it is shown as "5.0" and compared as text, and as an id it is skipped. A comma string with spaces, such as "101, 102", works because each part is trimmed. A Boolean or some other object is not a Number, and its text does not parse, so it is ignored as an id and shown as text as a count. A null element inside a collection is skipped.

A test should check several inputs. Integer and String counts of the same value should copy the status. "05" against 5 should copy it as well. 4 against 5 should not. A missing count should show "0". For the ids, a single Long, a List of Integer with one element, and the String "101" should each open log 101 directly. "101,102" and a list of 101 and 102 should open the filtered list. An empty list, null, or a list of only unparseable entries should show the new message and open nothing.

@@ -3,10 +3,13 @@
  * by the opener. buildJobFormInfo hands a copy of those params to ScheduleUtil, naming
  * AddTransferTask as the job class. While the job runs, showDetails updates the counts,
  * description and status from the task's custom data. When it ends, showComplete picks the result
- * panel, and the view-log link reads packet log ids from the same task data.
+ * panel, and the view-log link reads packet log ids from the same task data, accepting a single id,
+ * a collection of ids or a comma-separated string of ids.
  */
 package kd.sys.ricc.formplugin.fasttransfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,12 @@
     public static final String SYNC_PANEL = "syncpanel";
 
     /**
-     * Key in the task custom data whose value is read as a list of packet log ids.
+     * Key in the task custom data whose value holds the packet log ids, either as a single id, as a
+     * collection or array of ids, or as a comma-separated string of ids.
      */
     public static final String PACKET_LOG_ID = "packetLogId";
+
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -76,11 +82,10 @@
         if (data.isEmpty()) {
             return;
         }
-        String totalVal = (String)data.get(LABEL_TOTAL);
-        // A missing count is shown as 0.
-        String total = totalVal != null ? totalVal : "0";
-        String completeVal = (String)data.get(LABEL_COMPLETE);
-        String complete = completeVal != null ? completeVal : "0";
+        // Counts may arrive as numbers or as strings; numeric values are shown in plain decimal
+        // form, and a missing or blank count is shown as 0.
+        String total = toCountText(data.get(LABEL_TOTAL));
+        String complete = toCountText(data.get(LABEL_COMPLETE));
         Label totalLabel = this.getControl(LABEL_TOTAL);
         totalLabel.setText(total);
         Label completeLabel = this.getControl(LABEL_COMPLETE);
@@ -90,11 +95,11 @@
             this.getModel().setValue("desc", desc);
             this.getView().updateView("desc");
         }
-        String transferStatus = (String)data.get("transferstatus");
-        // transferstatus is copied only once the two count strings are equal, so it is copied for
-        // total 5 and complete 5 but not for complete 4 of 5.
+        Object transferStatus = data.get("transferstatus");
+        // transferstatus is copied only once the two normalized counts are equal, so it is copied
+        // for total 5 and complete "05" but not for complete 4 of 5.
         if (transferStatus != null && StringUtils.equals(total, complete)) {
-            this.getModel().setValue("transferstatus", transferStatus);
+            this.getModel().setValue("transferstatus", String.valueOf(transferStatus));
         }
     }
 
@@ -111,7 +116,8 @@
         } else {
             // For a task that did not fail, a non-blank failmessage in the task data selects the
             // failed panel; otherwise the success panel is shown and progress is set to 100.
-            String failmessage = (String)taskData.get("failmessage");
+            Object failValue = taskData.get("failmessage");
+            String failmessage = failValue != null ? String.valueOf(failValue) : null;
             if (StringUtils.isNotBlank(failmessage)) {
                 this.showPanel(FAILED_PANEL);
             } else {
@@ -144,11 +150,13 @@
         if ("viewloglink".equals(key)) {
             String taskId = getTaskId();
             Map<String, Object> data = ScheduleUtil.getTaskCustData(taskId);
-            Object packetLogId = data.get(PACKET_LOG_ID);
-            if (packetLogId == null) {
+            List<Long> packetLogIds = readPacketLogIds(data.get(PACKET_LOG_ID));
+            // Without any usable id there is no log to open, so the user is told so instead of
+            // getting nothing or an empty list.
+            if (packetLogIds.isEmpty()) {
+                this.getView().showMessage(ResManager.loadKDString("暂无可查看的传输日志。", "AddTransferProgressForm_3", "sys-ricc-platform", new Object[0]));
                 return;
             }
-            List<Long> packetLogIds = (List)data.get(PACKET_LOG_ID);
             // A single id opens that log directly, while several ids open a list filtered by id
             // in.
             if (packetLogIds.size() == 1) {
@@ -160,4 +168,71 @@
         }
 
     }
+
+    /**
+     * Turns a count from the task data into the text shown on the form: numbers and numeric
+     * strings become plain decimal text, a missing or blank value becomes 0, and any other text
+     * is shown trimmed.
+     */
+    private static String toCountText(Object value) {
+        Long count = parseLong(value);
+        if (count != null) {
+            return String.valueOf(count);
+        }
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Reads the packet log ids from the task data. A collection or array is read element by
+     * element, a string is split on commas, and any other value is read as a single id. Entries
+     * that are not ids are skipped and duplicates are dropped, keeping the first-seen order.
+     */
+    private static List<Long> readPacketLogIds(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addPacketLogId(ids, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                addPacketLogId(ids, item);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String)value).split(ID_SEPARATOR)) {
+                addPacketLogId(ids, part);
+            }
+        } else {
+            addPacketLogId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addPacketLogId(List<Long> ids, Object item) {
+        Long id = parseLong(item);
+        if (id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static Long parseLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
